The background GC notice gives users only one real remedy: make Git run its garbage collection in the foreground. On a large repository that swaps the background trouble for commands that stall until collection finishes. Some users would rather have Git stop starting garbage collection on its own and run it when it suits them, but the notice gives them no way to do that. Let them choose that from the notice as well, stored in the same user-level Git config and with the same behaviour on success and on failure. The notice should also say what each choice means.

The notice builds a text with two links. "disable" loads the user-level Git config, sets gc.autoDetach to false, saves it, and then calls action.remove with true. "dontShowAgain" has no branch of its own and simply falls through to that same remove call. So the only link that alters Git's behaviour is the first one, and the text never says what follows from clicking it.

What follows matters. With gc.autoDetach=false Git still decides by itself when to collect; it just no longer detaches, so the command that triggered the collection waits for it. That avoids a background process working in the repository while a GUI client uses it, but on a big repository it shows up as an operation that seems to hang. Git already has a setting for people who want neither: gc.auto=0 turns off the automatic trigger, and collection then happens only when someone runs git gc. I want the notice to offer that as a second choice, with a sentence on the cost of each.

I add a link labelled "Disable Automatic GC" with the token "disableAuto", next to the existing one. The existing labels and the tokens "disable" and "dontShowAgain" stay as they are. I considered making the present link write both keys, but that would silently change what a familiar click does and would stop collection for users who only wanted it in the foreground. Keeping the choices apart also means "disableAuto" leaves gc.autoDetach alone: if someone later restores gc.auto, their earlier detach preference still holds.

The two choices differ only in a key and a value, while loading, saving and both catch clauses are identical. Copying that block into a second branch would invite the two to drift apart, so I move it into a private method, writeUserGcSetting, which takes the key and the value and reports whether the write succeeded. The null subsection stays, because both keys sit directly in the [gc] section. The file system is still found from the configured Git executable, so both choices resolve the user config in the same way.

For the token "disable" the result is what it is today: gc.autoDetach becomes "false", the file is saved, and the notice is removed with true. For "disableAuto", the present code would match no branch and remove the notice without touching the config; the new code sets gc.auto to "0" and saves before it removes the notice. "dontShowAgain" matches neither condition, so it still goes straight to the remove call, as does any unknown token.

Failure needs care, since the method now returns a value where the old code returned from the click handler directly. If loading or saving throws IOException or ConfigInvalidException, the same warning is logged and the method returns false; the handler then returns before the remove call. The notice therefore stays for either choice, and the user can try again or pick the other link. One thing still has to be checked: JGitRepository.loadUserConfig probably hands out a freshly loaded object each time. If it shared one, a value set before a failed save could go out with the next successful one, and with two keys that would be more noticeable than it is now.

The scope is the user-level file, as before. A repository that sets gc.auto or gc.autoDetach in its own config still overrides it, and the new choice affects command line use too. That second point is why the text tells people they need to run git gc from time to time, and does not present the option as free of cost.

A test should pin down that "disableAuto" stores "0" under gc.auto and leaves an existing gc.autoDetach value alone, and that "disable" still stores "false" and leaves gc.auto alone. It should also cover a config that cannot be parsed: for both tokens, no remove call may happen. Finally, "dontShowAgain" should remove the notice with true and leave the config file unchanged. The class comment and the comment above the remove call describe a single disable action, so both are brought in line.

@@ -1,6 +1,7 @@
 /*
  * Warns that Git's gc.autoDetach setting runs garbage collection in the background, and offers to
- * turn it off. Clicking "disable" writes gc.autoDetach=false into the user-level Git config and
+ * turn that off, or to turn automatic collection off altogether. Clicking "disable" writes
+ * gc.autoDetach=false and clicking "disableAuto" gc.auto=0 into the user-level Git config and
  * then removes the notice with true. If loading or saving that config throws, the error is logged
  * and the notice stays. Any other token removes the notice with true at once, and dismiss removes
  * it with false.
@@ -34,32 +35,27 @@
 
     problemTextSink.append("\n\n");
 
+    problemTextSink.append("Without background GC, Git commands wait until a garbage collection they trigger has finished. Without automatic GC, Git no longer starts it by itself and you need to run 'git gc' from time to time.");
+
+    problemTextSink.append("\n\n");
+
     problemTextSink.appendLink("Disable Background GC", "disable");
+    problemTextSink.append("   ");
+    problemTextSink.appendLink("Disable Automatic GC", "disableAuto");
     problemTextSink.append("   ");
     problemTextSink.appendLink("Don't warn again", "dontShowAgain");
   }
 
   @Override
   public void onLinkClicked(@NotNull String clickToken) {
-    if ("disable".equals(clickToken)) {
-      try {
-        // The user config file is resolved through the file system that GitExecutor detects for
-        // the Git executable named in the tool settings.
-        final FileBasedConfig userConfig = JGitRepository.loadUserConfig(GitExecutor.detectFileSystem(this.config.getToolSettings().getGitSettings().getExecutable()));
-        // A null subsection writes the key directly into the [gc] section.
-        userConfig.setString("gc", null, "autoDetach", "false");
-        userConfig.save();
-      } catch (IOException ex) {
-        this.log.warn("error loading user config", ex);
-        return;
-      }
-      catch (ConfigInvalidException ex) {
-        this.log.warn("error loading user config", ex);
-        return;
-      }
+    if ("disable".equals(clickToken) && !writeUserGcSetting("autoDetach", "false")) {
+      return;
+    }
+    if ("disableAuto".equals(clickToken) && !writeUserGcSetting("auto", "0")) {
+      return;
     }
 
-    // Every click except a failed disable removes the notice with true, including "dontShowAgain" and unknown tokens.
+    // Every click except a failed config write removes the notice with true, including "dontShowAgain" and unknown tokens.
     this.action.remove(this, true);
   }
 
@@ -68,4 +64,27 @@
     taskVisitor.remove(this, false);
   }
 
+  /*
+   * Sets one key of the [gc] section in the user-level Git config. Returns false, after logging
+   * the error, if the config could not be loaded or saved.
+   */
+  private boolean writeUserGcSetting(String key, String value) {
+    try {
+      // The user config file is resolved through the file system that GitExecutor detects for
+      // the Git executable named in the tool settings.
+      final FileBasedConfig userConfig = JGitRepository.loadUserConfig(GitExecutor.detectFileSystem(this.config.getToolSettings().getGitSettings().getExecutable()));
+      // A null subsection writes the key directly into the [gc] section.
+      userConfig.setString("gc", null, key, value);
+      userConfig.save();
+      return true;
+    } catch (IOException ex) {
+      this.log.warn("error loading user config", ex);
+      return false;
+    }
+    catch (ConfigInvalidException ex) {
+      this.log.warn("error loading user config", ex);
+      return false;
+    }
+  }
+
 }
